In a notification row, the sentence takes up much of the space, yet only its links react to a tap. When a notification has a primary deeplink, tapping an ordinary word or the time does nothing, because the text swallows the touch before it reaches the row. Users see a row that opens from its empty margins but seems dead on its words. Tapping plain text should count as tapping the row and open the primary deeplink when there is one. Links must keep opening their own target, and a single tap must never open two things.

The row is meant to answer taps as a whole: the file header lists whole-row taps next to avatar taps and element links, and `bindNotification` says that notifications with a primary deeplink respond to row taps. In practice the `text` view stands in the way. It gets `LinkMovementMethod`, and from then on it claims every touch that lands on it, whether or not there is a link under the finger.

There are two separate causes. First, setting a movement method makes a `TextView` focusable, clickable and long-clickable, and the present code only switches focusability back off. A clickable view consumes its touches even when it has no click listener. Second, `LinkMovementMethod` itself returns true for a press outside any link, because it passes that press on to its scrolling superclass. Clearing the clickable flags alone would therefore change nothing, and replacing the movement method alone would not help either. Both have to go together.

Take a notification with a primary deeplink, a linked element "Anna" and a plain element "liked your photo". With the trailing spaces, "Anna " covers positions 0 to 5 and "liked your photo " covers 5 to 22. A tap inside "your" resolves to an offset such as 13, where there is no click span. Today the `TextView` consumes that tap and no listener is called. With the new movement method, `getSpans(13, 13, ...)` is empty, `onTouchEvent` returns false, the `TextView` is no longer clickable, and the press goes on to the row, which opens the primary deeplink. A tap at offset 2 still finds the span on "Anna " and goes to `super.onTouchEvent`, as it does now.

The obvious alternative is a click listener on `text` that opens the primary deeplink. I reject it because a `TextView` runs its ordinary click handling and its movement method for the same touch. A tap on "Anna" would then open both her link and the primary deeplink, unless a flag tracked which of them had fired. Letting the touch fall through means that exactly one view handles each press, so no such flag is needed.

Another option is to give plain text a click span of its own through `appendText`, since that function already accepts a listener. That would give plain words the link color unless the function learned a second color, and pressing one would highlight it like a link. Accessibility services would probably also announce ordinary words as links. Plain text should stay plain, so I only extend the comment on `appendText` to say that such text leaves its taps to the row.

The new `LinkOnlyMovementMethod` extends `LinkMovementMethod`, so link taps, link highlighting and keyboard handling still come from the platform. It finds the character under the finger the way the platform class does, by subtracting the padding, adding the scroll offset and asking the layout for the line and offset. Using the same rule matters at boundaries: offset 5 touches the end of the "Anna " span, so it counts as a link both in my check and in the superclass. The object holds no state, so all rows can share it.

A press that starts on a link and ends on plain text needs care. The link press is consumed by the `TextView`, so the row never sees the start of that gesture and cannot treat the release as a click. The movement method clears the selection, which removes the link highlight, and returns false. Nothing opens, which is what a user who slides off a link expects. The highlight now goes away as soon as the finger leaves the link, rather than on release.

Two side effects are worth knowing. A notification without a primary deeplink now lets a press on its plain text travel past the row to whatever contains it, because the row is not clickable in that case; a list would ignore a simple tap there. Also, a drag that starts on plain text no longer scrolls the text inside its own view. That should only matter if the layout limits the height of `text`, which still has to be checked.

Rows are rebound with new notifications, so I clear the flags right after setting the movement method, on every bind, in the same place where focusability is already cleared. The `ClickListener` signatures stay as they are. `onNotificationOpened` can now also result from a tap on plain text, so it gets a comment that says which deeplink it receives.

A test should bind the example notification and send press and release events at positions inside "Anna" and inside "your". It should expect one call with the element's deeplink for the first and one call with the primary deeplink for the second. It should also cover a press on the link released over plain text, which must produce no call, and a notification without a primary deeplink, where a tap on "your" must produce no call while "Anna" still works.

@@ -3,17 +3,21 @@
  * elements and followed by its formatted time. bindNotification assembles the text in a
  * SpannableStringBuilder through appendText and gives elements that have a deeplink a clickable
  * span. Avatar taps, element links and whole-row taps all report through one ClickListener, which
- * may be unset. Because rows are reused through the ViewHolder, each bind resets the avatar and
+ * may be unset. A tap on text outside any link counts as a tap on the row.
+ * Because rows are reused through the ViewHolder, each bind resets the avatar and
  * the row's click state before applying the new notification.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,7 +58,8 @@
     /**
      * Spans cover only the newly appended range. If ssb holds "ab " (length 3), appending "cd "
      * colors positions 3 to 6. Text without a listener gets the regular color, and text with one
-     * gets the clickable color plus a click span.
+     * gets the clickable color plus a click span. Text without a click span leaves its taps to
+     * the row.
      */
     private fun appendText(ssb: SpannableStringBuilder, text: String, onTextClickListener: (() -> Unit)? = null) {
         var start: Int = ssb.toString().length
@@ -100,13 +105,17 @@
         // The non-breaking space keeps the bullet on the same line as the time.
         appendText(ssb, "•\u00A0" + Formatters.formatTime(context, notification.createdAt))
         text.text = ssb
-        // LinkMovementMethod is what lets the ClickableSpans receive taps. The focusability it
-        // turns on is then switched off.
-        text.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method is what lets the ClickableSpans receive taps. Setting it also makes
+        // the TextView focusable, clickable and long-clickable. All three are switched off, because
+        // a clickable TextView would consume taps on plain text before the row gets them.
+        text.movementMethod = LinkOnlyMovementMethod
         text.isFocusable = false
+        text.isClickable = false
+        text.isLongClickable = false
 
         // The row listener is cleared on every bind. Setting a listener makes the row clickable
-        // again, so only notifications with a primary deeplink respond to row taps.
+        // again, so only notifications with a primary deeplink respond to row taps, including taps
+        // on plain text.
         setOnClickListener(null)
         isClickable = false
         notification.primaryDeeplink?.let { primaryDeeplink ->
@@ -119,7 +128,36 @@
     interface ClickListener {
         fun onProfileClicked(activist: UserProfile)
 
+        /**
+         * Receives the element's own deeplink for a tap on a link, and the notification's primary
+         * deeplink for a tap on the rest of the row, plain text included.
+         */
         fun onNotificationOpened(notificationKey: String, deeplink: String)
+    }
+
+    /**
+     * Handles touches on links only. LinkMovementMethod also consumes touches outside links, which
+     * would keep them from the row. This one declines them, so the row can treat them as its own.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Drops the highlight of a link that was pressed before the finger moved off it.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        /** Locates the touched character by the same rule as LinkMovementMethod. */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     class ViewHolder(notificationView: NotificationView) : BaseViewHolder<NotificationView>(notificationView)
